The three-argument constructor of the potion request takes the item twice, as a raw int and as an enum, but only the enum is ever sent and the int is thrown away without a word. A caller who passes two different items gets no warning, and a caller who only has a raw item number, perhaps one the enum does not know, cannot use the constructor at all because a null enum fails. Creating a potion request should accept either form of the item on its own, and reject inputs that contradict each other. Callers should also be able to read back which item number the request will send.

Today the constructor builds the message by chaining setPokemonId, then setItemIdValue with the int, then setItemId with the enum. Both setters write the same proto field, so the last one wins and the int never matters. The comment above that chain admits it: the int 5 with an enum numbered 2 sends 2. Passing a null enum does not fall back to the int either, because the generated setItemId throws a NullPointerException on null. So the int parameter looks like an input but is never sent. The only ways to send a raw item number are withItemIdValue after a constructor, or setting it through getBuilder.

I want the constructor to honour what it is given. When the enum is null, the int is the item and goes out unchanged. That also covers numbers with no constant in the enum, which proto3 allows through setItemIdValue. When the enum is present, the int may only be 0 or the enum's own number. Anything else is a contradiction and throws IllegalArgumentException naming both values, instead of silently picking one. I treat 0 as "not given" because 0 is the proto default and the zero value of the enum. I put this in a private static helper, resolveItemIdValue, which returns the single number to set, so the constructor still ends in one builder chain passed to the private constructor.

I considered keeping "enum wins" and only documenting it better, but that leaves the int parameter pointless and still rejects a null enum. I also considered letting the int win when it is nonzero, but the program already constructs the request with 37L, 0 and ItemId.POTION and expects POTION in the built message. Under "int wins if nonzero" that still works, yet a mismatched pair would silently send the int, which is the same surprise in reverse. Throwing on a mismatch is the only choice that never drops an argument. I leave the with-methods last-wins, because chaining them in sequence to overwrite a value is a legitimate pattern. I only note in their comment that they are not checked against each other.

Worked through: 37L, 0, POTION gives 0 as "not given", so the helper returns POTION.getNumber() and the message carries POTION, as before. 37L, 5 and an enum numbered 2 sends 2 today and throws IllegalArgumentException after the change. 37L, 7, null throws a NullPointerException today and sends item number 7 after the change. An enum of UNRECOGNIZED still fails with IllegalArgumentException, now from getNumber inside the helper rather than from the builder's setter. The type of failure stays the same.

For callers who hold only one form, I add two two-argument constructors, one taking the enum and one taking the int. The enum one sets only setItemId, so a null enum there still fails the way the three-argument form does today. A null can never quietly become item 0. The int one sets only setItemIdValue. A call with a long, an int and an enum still resolves to the three-argument constructor, so the existing call keeps compiling and producing POTION. The no-argument constructor is unchanged.

Reading back the item is the other half of the gap. The only way to inspect it today is getBuilder, which hands out the live builder. I add getItemIdValue and getItemId, read from the builder. The second returns UNRECOGNIZED when the number has no constant, which is the standard proto3 behaviour of the generated getter. A caller can then check what build will send without reaching into the builder.

The header comment describes the item as "an enum or a raw int" and says nothing about which is used. I rewrite that part to state the new rule. I also rewrite the comment inside the three-argument constructor, whose example becomes false: 5 with 2 now throws instead of sending 2. The comment on withItemIdValue stays true, and I extend it to point at the accessors.

Nothing about the wire format changes: the same field is set, build still ignores the PoGoApi, and getRequestType is untouched. Response handling is outside this purpose and stays as it is.

A test should pin down five things. The existing 37L, 0, POTION case still builds POTION. A null enum with 7 builds item value 7, and getItemId then reports UNRECOGNIZED if 7 has no constant. A nonzero int that differs from the enum's number throws IllegalArgumentException. The same int given as the enum's own number is accepted. The enum-only constructor with null still throws NullPointerException.

@@ -1,6 +1,8 @@
 /*
  * Wraps a potion request aimed at one pokemon, given as a pokemon id plus the item as an enum or a
- * raw int. The values collect in a protobuf builder, and build returns the message without reading
+ * raw int. The three-argument constructor uses the enum when it is not null and then accepts the
+ * int only as 0 or the enum's own number; with a null enum the int is sent as it stands. The
+ * values collect in a protobuf builder, and build returns the message without reading
  * the PoGoApi. setResponse turns the reply bytes into a typed response that getResponse returns,
  * null before any reply. The no-argument constructor starts from defaults, zero ids and the enum's
  * zero value, for the with-methods to fill.
@@ -27,9 +29,20 @@
 
 
     public UseItemPotion(long pokemonId,int itemIdValue,ItemIdOuterClass.ItemId itemId) {
-            // setItemIdValue and setItemId target one field and setItemId runs last, so for
-            // example the int 5 with an enum numbered 2 sends 2.
-            this(UseItemPotionMessageOuterClass.UseItemPotionMessage.newBuilder().setPokemonId(pokemonId).setItemIdValue(itemIdValue).setItemId(itemId));
+            // Both inputs name one field, so they are resolved to a single number first: for
+            // example the int 5 with an enum numbered 2 throws instead of sending either.
+            this(UseItemPotionMessageOuterClass.UseItemPotionMessage.newBuilder().setPokemonId(pokemonId).setItemIdValue(resolveItemIdValue(itemIdValue, itemId)));
+    }
+
+    public UseItemPotion(long pokemonId,ItemIdOuterClass.ItemId itemId) {
+            this(UseItemPotionMessageOuterClass.UseItemPotionMessage.newBuilder().setPokemonId(pokemonId).setItemId(itemId));
+    }
+
+    /**
+     * Sends itemIdValue as it stands, including numbers that have no ItemId constant.
+     */
+    public UseItemPotion(long pokemonId,int itemIdValue) {
+            this(UseItemPotionMessageOuterClass.UseItemPotionMessage.newBuilder().setPokemonId(pokemonId).setItemIdValue(itemIdValue));
     }
 
     private UseItemPotion(UseItemPotionMessageOuterClass.UseItemPotionMessage.Builder builder) {
@@ -45,7 +58,8 @@
 
     /**
      * Overwrites the item set by withItemId, and is overwritten by it in turn if that is called
-     * later.
+     * later. Unlike the three-argument constructor, the with-methods are not checked against each
+     * other; getItemIdValue and getItemId show which item the next build sends.
      */
     public UseItemPotion withItemIdValue(int itemIdValue) {
        this.builder.setItemIdValue(itemIdValue);
@@ -54,6 +68,18 @@
     public UseItemPotion withItemId(ItemIdOuterClass.ItemId itemId) {
         this.builder.setItemId(itemId);
         return this;
+    }
+    /**
+     * The item number the next build sends, including numbers that have no ItemId constant.
+     */
+    public int getItemIdValue() {
+        return this.builder.getItemIdValue();
+    }
+    /**
+     * The item the next build sends, or ItemId.UNRECOGNIZED when its number has no constant.
+     */
+    public ItemIdOuterClass.ItemId getItemId() {
+        return this.builder.getItemId();
     }
     /**
      * If parsing fails, this throws IllegalArgumentException and response keeps its earlier value.
@@ -84,4 +110,20 @@
     public UseItemPotionMessageOuterClass.UseItemPotionMessage.Builder getBuilder() {
         return this.builder;
     }
+
+    /**
+     * A null itemId leaves itemIdValue as it is. Otherwise itemIdValue must be 0, meaning not
+     * given, or itemId's own number, and that number is returned.
+     */
+    private static int resolveItemIdValue(int itemIdValue, ItemIdOuterClass.ItemId itemId) {
+        if (itemId == null) {
+            return itemIdValue;
+        }
+        // getNumber throws IllegalArgumentException for UNRECOGNIZED, as setItemId did.
+        int enumValue = itemId.getNumber();
+        if (itemIdValue != 0 && itemIdValue != enumValue) {
+            throw new IllegalArgumentException("itemIdValue " + itemIdValue + " does not match itemId " + itemId + " (" + enumValue + ")");
+        }
+        return enumValue;
+    }
 }
